Custom events can only carry one, two or three parameters today, each through its own near-identical method. Any event that needs a fourth attribute, or a count that depends on the situation, can't be sent without adding yet another copy. Please add a way to send a custom event with any number of key/value parameters. It should keep today's behaviour: nothing is sent in debuggable builds, and a repeated key keeps its last value. A mismatched list of keys and values should fail loudly instead of silently dropping a parameter. The existing one-, two- and three-parameter calls must keep working as they do now.

Each of onEventWithParam, onEventWithTwoParams and onEventWithThreeParams has the same body. It checks DebugGuard.isDebuggable() and returns early when it is true. Otherwise it builds a HashMap by calling put once per key/value pair, in argument order, and hands the map to MobclickAgent.onEvent(context, eventKey, map). The only difference between the three is how many put calls they make. So the class tops out at three parameters, and supporting four would mean a fourth copy with eight string arguments in a row. That is exactly the kind of signature where a caller swaps a key and a value without noticing.

I want one general entry point that takes the event key and then a variable number of strings read as alternating keys and values. Varargs fits better than a Map parameter here. Callers write the pairs inline the way they already do with the fixed-arity methods, and no one has to build a map just to throw it away. The three existing methods then become one-line delegations. This removes the triplicated debug check and map building without changing their signatures, which matters because these are public static methods that keep their names.

The new method needs one rule the fixed-arity ones never needed: the number of strings must be even. I throw IllegalArgumentException with the actual count in the message, and I do that check before the debuggable guard. If the check came after the guard, a malformed call would be silently ignored in debug builds and only fail in release builds, which is the wrong way round. Developers should hit the mistake while testing. The delegating variants always pass an even count, so the early check can never fire for them. In debuggable builds they still end up returning without touching the SDK, just one call deeper.

Here is what stays the same. Keys are put in order, so a repeated key keeps its last value, as the doc comment already promises. HashMap accepts null keys and values, so a null passed through any variant is stored exactly as before. A call with no trailing strings at all sends the event with an empty map. That is a reasonable meaning for "an event with zero parameters", and it is distinct from the plain onEvent(context, eventKey), which I leave alone.

Two examples. Today, onEventWithTwoParams(ctx, "share", "channel", "qq", "result", "cancel") sends "share" with {channel=qq, result=cancel}. After the change, the same call forwards to the varargs method and sends the same map. Writing onEventWithParams(ctx, "share", "channel", "qq", "result", "cancel") directly gives the same result too. With a repeated key, onEventWithParams(ctx, "share", "channel", "qq", "channel", "wx") sends {channel=wx}, matching what the two-parameter version does now. With an odd count, onEventWithParams(ctx, "share", "channel") throws IllegalArgumentException with the message "expected alternating keys and values, got 1 arguments", and it does so in debuggable builds as well.

I considered making the new method take a Map<String, String> and letting callers build it. That pushes the HashMap boilerplate out to every call site, and it doesn't help the existing helpers at all. I also considered leaving the three old bodies alone and only adding the new method. That would keep four copies of the same guard-and-send logic, and any later tweak to the guard would have to be made four times.

The doc comment above onEventWithParam says the duplicate-key rule applies to "the two- or three-parameter versions". That stops being precise once a general version exists, so I reword it. The new wording says the rule holds for every parameter variant and documents the odd-count exception, including that it is raised in debuggable builds. reportError and reportEvent build their own single-entry map with a packed string, and they are unrelated to this. I leave them untouched.

A test should cover a few cases. The three fixed-arity methods should still produce maps equal to what they produced before. The varargs method with four pairs should produce four entries. A repeated key should keep the last value. An odd number of strings should throw IllegalArgumentException whether or not DebugGuard reports a debuggable build. The existing test that calls onEvent with EventKeys.ACTIVITY_RESUME does not go through these methods and is unaffected.

@@ -71,49 +71,43 @@
 	}
 
 	/**
-	 * The parameter variants fill a HashMap in argument order. If a key is repeated in the two- or
-	 * three-parameter versions, only its last value is sent.
+	 * The parameter variants fill a HashMap in argument order. If a key is repeated, only its last
+	 * value is sent. onEventWithParams takes any number of parameters as alternating keys and
+	 * values; an odd number of strings throws IllegalArgumentException, in debuggable builds too.
 	 */
 	public static void onEventWithParam(Context context, String  eventKey, String key, String value) {
+		onEventWithParams(context, eventKey, key, value);
+	}
+
+	public static void onEventWithTwoParams(Context context, String  eventKey,String key1,
+								  String value1,String key2,
+								  String value2) {
+		onEventWithParams(context, eventKey, key1, value1, key2, value2);
+	}
+
+	public static void onEventWithThreeParams(Context context, String eventKey,String key1,
+			String value1,String key2,
+			String value2,String key3,
+			String value3) {
+		onEventWithParams(context, eventKey, key1, value1, key2, value2, key3, value3);
+	}
+
+	public static void onEventWithParams(Context context, String eventKey, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("expected alternating keys and values, got "
+					+ keysAndValues.length + " arguments");
+		}
 		boolean debuggable = DebugGuard.isDebuggable();
 		if (debuggable) {
 			return;
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		MobclickAgent.onEvent(context, eventKey, map);
 	}
-
-	public static void onEventWithTwoParams(Context context, String  eventKey,String key1,
-								  String value1,String key2,
-								  String value2) {
-		boolean debuggable = DebugGuard.isDebuggable();
-		if (debuggable) {
-			return;
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(key1, value1);
-		map.put(key2, value2);
-		MobclickAgent.onEvent(context, eventKey, map);
-	}
-
-	public static void onEventWithThreeParams(Context context, String eventKey,String key1,
-			String value1,String key2,
-			String value2,String key3,
-			String value3) {
-		boolean debuggable = DebugGuard.isDebuggable();
-		if (debuggable) {
-			return;
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(key1, value1);
-		map.put(key2, value2);
-		map.put(key3, value3);
-		MobclickAgent.onEvent(context, eventKey, map);
-	} 
 
 	/**
 	 * In debuggable builds this also turns off the SDK crash capture and returns an empty string.
